The high-score screen draws each two-digit score with two near-identical pairs of clip and image calls, one for the tens digit and one for the units digit. Drawing one digit cell should be written once, so the cell size and strip offset cannot drift apart.

In paint, each score row draws two digits from GameCanvas.digitSmallImage. For each digit it sets a 12 by 16 clip at the cell position, then draws the whole strip shifted left by digit*12 so only that digit's cell shows. The tens cell sits at x-13 and uses entry.score/10. The units cell sits at x and uses entry.score%10. The two pairs of lines differ only in the cell's x position and the digit value. The cell width 12, the height 16 and the 12px stride all appear twice. Changing the digit strip's cell size means touching six numbers in two places, and it is easy to change only one of them.

I will move one digit cell into a small private helper that takes the Graphics, the cell's x, the row's y and the digit. paint then calls it twice. A loop over digit positions would be more general, but the box width and the comments around it assume exactly two cells at x-13 and x, so a loop would only hide that layout. The helper keeps the existing explanation of the strip offset, now worded for the helper's cellX parameter. It is private, so the constructor and keyPressed, which MenuScreen and the menu test use, stay as they are.

Behaviour does not change. For a score of 47, the tens call clips at x-13 and draws the strip at x-13-48, so cell 4 shows, just as today. The units call clips at x and draws at x-84, showing cell 7. For a score of 5, the tens digit is 0, so the strip is drawn at x-13 and cell 0 shows, the same as now. The full-screen clip reset after y+=16+5 stays where it is, so the next row and the "Ok" label are still drawn unclipped. Scores of 100 or more still give a tens digit past 9, exactly as before. Guarding that is a separate concern.

A paint test with a recording Graphics would pin this down: for a score of 47, both setClip calls land at x-13 and x with size 12 by 16, and both strip draws land at x-61 and x-84.

@@ -52,18 +52,22 @@
 			g.drawString(entry.name, getWidth()>>1, y, Graphics.HCENTER | Graphics.TOP);
 			y+=font.getHeight();
 			// two-digit score drawn from the digit strip, one clipped cell per digit
-			g.setClip(x-13, y, 12, 16);
-			// Shifting the strip left by digit*12 puts that digit's cell inside the clip; for
-			// score 47 the tens image starts at x-13-48, showing cell 4.
-			g.drawImage(GameCanvas.digitSmallImage, x-13-(entry.score/10)*12, y, Graphics.LEFT | Graphics.TOP);
-			g.setClip(x, y, 12, 16);
-			g.drawImage(GameCanvas.digitSmallImage, x-(entry.score%10)*12, y, Graphics.LEFT | Graphics.TOP);
+			drawDigit(g, x-13, y, entry.score/10);
+			drawDigit(g, x, y, entry.score%10);
 			y+=16+5;
 			// Restores the full clip so the next row and the "Ok" label are not cut off.
 			g.setClip(0, 0, getWidth(), getHeight());
 		}
 		g.setColor(0xffffff);
 		g.drawString("Ok", 2, getHeight()-2, Graphics.LEFT | Graphics.BOTTOM);
+	}
+	
+	// Draws one 12x16 digit cell of the digit strip at (cellX, y). Shifting the strip left by
+	// digit*12 puts that digit's cell inside the clip; for score 47 the tens image starts at
+	// cellX-48, showing cell 4. Leaves the clip set to the cell.
+	private void drawDigit(Graphics g, int cellX, int y, int digit) {
+		g.setClip(cellX, y, 12, 16);
+		g.drawImage(GameCanvas.digitSmallImage, cellX-digit*12, y, Graphics.LEFT | Graphics.TOP);
 	}
 	
 	public void keyPressed(int keyCode) {
